Search requests sometimes carry values the server cannot use sensibly. A query of only spaces is sent as is, because only a truly empty query becomes null. Surrounding spaces are sent along with real queries. A scope list with blank or repeated entries produces strings like "videos,,videos". A custom date range picked end-first is sent with a start later than its end. Each of these probably returns nothing, or something surprising. The video search should clean these inputs before sending them, so the server always gets a query, scope and date range that make sense.

Today searchVideos turns a SearchFilter and a query string into the arguments for searchVideosExtended, inline, in one long method. The query check is query.isEmpty() ? null : query. That catches "" but not "   ", and it passes "  cats " through with its padding. The scope loop appends every item of filter.scope in order, with a comma between items. It never looks at what an item holds, so blank strings and duplicates go straight into the joined value.

The date part has two separate weaknesses. The custom bounds are formatted independently: case 4 of the switch formats customFrom, and a later block formats customTo when the period is DatePeriod.CUSTOM. Nothing compares the two bounds. If the user fills the end before the start, or picks them in the wrong order, the request carries a from later than its to. That is an empty range, and the user probably sees "no results" with no hint why. Also, the yyyy-MM-dd UTC formatter is built in two places with identical lines, which makes it easy to change one and forget the other.

All of this has one purpose: make the parameters of a video search well formed before they leave the client. I want to keep that work inside this repository rather than push it into the view model. The repository is already where a SearchFilter becomes query parameters, and the header comment says so. Cleaning here means any future caller of searchVideos gets the same treatment. The view model passes filters.copy(), so the repository must not mutate the filter. Every normalisation should work on locals.

For the query, I trim first and then map an empty result to null. So "   " becomes null, the same as "", and "  cats " is sent as "cats". A null query still throws on trim, just as it throws on isEmpty today, so the contract for callers does not change. searchSuggestions keeps passing its query unchanged. Its comment states that explicitly, and suggestions are typed live, where the raw text may matter. I leave it alone.

For the scope, I build the joined string in a small static helper that takes an Iterable<String>. The existing code only needs filter.scope to be for-each-able over String and to have isEmpty. Taking Iterable keeps the helper independent of whether scope is a List or a Set. The helper trims each item, skips null and blank items, and collects the rest in a LinkedHashSet. That drops repeats and keeps first-seen order, so the server sees the order the user set up. If nothing survives, it returns null, the same as an empty scope today. The comma rule (no leading or trailing separator) stays as it is. I need two new imports, java.util.LinkedHashSet and java.util.Set.

An example shows the difference. With scope ["videos", "", "videos", " members"], the present loop sends "videos,,videos, members". The new helper sends "videos,members". With an empty scope both send null. With ["videos","members"] both send "videos,members", so well-formed filters are unaffected.

For the range, I read customFrom and customTo into locals before the switch. When both are positive and the start is later than the end, I swap them. I deliberately do not tie the swap to DatePeriod.CUSTOM. The switch selects the custom branch by ordinal 4, while the end-date block checks DatePeriod.CUSTOM. If I keyed the swap on the enum constant, the two paths could disagree should the ordinals ever shift. The locals are only read inside those custom branches anyway, so swapping unconditionally is harmless for the relative periods. After a swap both values are still positive, so the existing "customFrom of zero or less" rule in case 4 still means what it says.

Concretely, take customFrom = 1700000000000 and customTo = 1690000000000 with the custom period. Today the request has from "2023-11-14" and to "2023-07-22". With the swap, it has from "2023-07-22" and to "2023-11-14". If only one bound is set, nothing is swapped: a customFrom of 0 with a positive customTo still sends no start and the formatted end, exactly as now.

I considered a different fix for the reversed range: drop the end bound, or send nothing, when the range is inverted. That would silently widen the search well beyond what the user asked for. The swap honours both dates the user chose and only fixes their order. I also considered rejecting the request through the callback. The callbacks are tied to response handling in SearchResponseCallback, though, and an error path for a client-side ordering slip is heavier than the problem deserves.

The repeated formatter becomes one private static helper that takes epoch milliseconds and returns the UTC day string. It still builds a fresh SimpleDateFormat on each call, because the class is not thread-safe. That reasoning moves into the helper's comment so it is stated once. The output format, locale and zone are unchanged, so the server sees the same kind of string as before. UTC formatting can land on a different day from the user's local calendar near midnight. That behaviour exists today and is not what this task is about, so I keep it.

The page size literal 20 is passed to searchVideosExtended next to a comment saying it equals PAGE_SIZE. Since I am already reshaping this call, I pass PAGE_SIZE itself and fix the comment. The value sent stays 20. It is a small thing, but it removes a second place where the page size could drift.

The header comment describes the conversion as "an empty query becomes null, the scope list is joined with commas". After this work that is incomplete, so I reword it to cover trimming, the scope cleanup and the reordered custom range. The inline comments around the query and the scope also move to match the new calls.

Tests should pin down several cases. Whitespace-only and empty queries both reach the API as null. A padded query arrives trimmed. A scope with blanks, nulls and duplicates is joined without empty slots and in first-seen order. An all-blank scope gives null. A reversed custom range is sent in order. A range with only one bound set is sent unchanged. The relative periods still give no end date. The page size passed along is still 20, and the page number passes through unchanged. The returned Call and its callback wiring are untouched, so the view model's cancellation logic keeps working as before.

@@ -2,8 +2,9 @@
  * Builds search requests on ApiService, enqueues each one with a SearchResponseCallback, and
  * returns the live Call. Because that callback drops results once isCanceled is true, cancelling a
  * returned Call silences any late reply. searchVideos converts a SearchFilter into query
- * parameters. An empty query becomes null, the scope list is joined with commas, and the period
- * becomes optional from and to date strings in yyyy-MM-dd UTC.
+ * parameters. The query is trimmed and a blank query becomes null, the scope list is trimmed,
+ * stripped of blank and repeated entries and joined with commas, and the period becomes optional
+ * from and to date strings in yyyy-MM-dd UTC, with a reversed custom range put back in order.
  */
 package com.pelrolia.quarante2tv.data.repo;
 
@@ -23,8 +24,10 @@
 import retrofit2.Call;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -57,29 +60,26 @@
      */
     public final Call searchVideos(String query, SearchFilter filter, int page, SearchPageCallback callback) {
         ApiService api = this.api;
-        // An empty query is sent as null rather than as an empty string.
-        String query2 = query.isEmpty() ? null : query;
+        // The query is trimmed; an empty or whitespace-only query is sent as null rather than as
+        // a string the server would have to match literally.
+        String query2 = normalizeQuery(query);
         // Portées jointes par des virgules
-        String scopeStr;
-        // An empty scope sends null. Otherwise the items are joined, so ["videos","members"]
-        // becomes "videos,members".
-        if (filter.scope.isEmpty()) {
-            scopeStr = null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for (String item : filter.scope) {
-                // The comma is added only before the second and later items, so the result has no
-                // leading or trailing separator.
-                if (builder.length() > 0) {
-                    builder.append(',');
-                }
-                builder.append(item);
-            }
-            scopeStr = builder.toString();
-        }
+        // An empty scope, or one holding only blank entries, sends null. Otherwise the cleaned
+        // items are joined, so ["videos","","videos"," members"] becomes "videos,members".
+        String scopeStr = joinScope(filter.scope);
         Long categoryId = filter.categoryId;
         Long teamId = filter.teamId;
         String role = filter.role;
+        long customFrom = filter.customFrom;
+        long customTo = filter.customTo;
+        // A custom range picked end-first is put back in order so the server never gets a start
+        // later than the end. The swap only applies when both bounds are set; these values are
+        // read by the custom branches alone.
+        if (customFrom > 0L && customTo > 0L && customFrom > customTo) {
+            long swap = customFrom;
+            customFrom = customTo;
+            customTo = swap;
+        }
         String fromDate;
         // The switch uses the DatePeriod ordinal, so reordering the enum constants changes which
         // branch runs. Ordinals 1, 2 and 3 give a start 7, 30 and 365 days back; ordinal 0 and
@@ -98,16 +98,11 @@
                 break;
             }
             case 4: {
-                long l = filter.customFrom;
+                long l = customFrom;
                 // A customFrom of zero or less means no start was chosen, so no lower bound is
                 // sent.
                 if (l > 0L) {
-                    // A new formatter is built on each call because SimpleDateFormat is not
-                    // thread-safe. Using UTC means a timestamp late in the evening in a zone east
-                    // of UTC formats as the previous UTC day.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    fromDate = simpleDateFormat.format(l);
+                    fromDate = formatUtcDay(l);
                 } else {
                     fromDate = null;
                 }
@@ -122,19 +117,17 @@
         String toDate = null;
         // An end date is sent only for DatePeriod.CUSTOM with a positive customTo; every other
         // period leaves the range open at the end.
-        if (filter.period == DatePeriod.CUSTOM && filter.customTo > 0L) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            toDate = simpleDateFormat.format(filter.customTo);
-        }
-        // The literal 20 is the same value as PAGE_SIZE; page is passed through unchanged.
+        if (filter.period == DatePeriod.CUSTOM && customTo > 0L) {
+            toDate = formatUtcDay(customTo);
+        }
+        // Results are requested PAGE_SIZE at a time; page is passed through unchanged.
         Call<ApiResponse<PagedVideos>> call = api.searchVideosExtended(query2,
                 scopeStr,
                 categoryId,
                 teamId,
                 role,
                 fromDate2,
-                toDate, filter.duration, filter.sort, page, 20);
+                toDate, filter.duration, filter.sort, page, PAGE_SIZE);
         call.enqueue(new SearchResponseCallback(this, callback));
         return call;
     }
@@ -156,4 +149,53 @@
         call.enqueue(new SearchResponseCallback(this, callback));
         return call;
     }
+
+    /**
+     * Trims the query; an empty or whitespace-only query becomes null.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the scope entries with commas after trimming them and dropping null, blank and
+     * repeated entries, keeping first-seen order. Returns null when nothing is left.
+     */
+    private static String joinScope(Iterable<String> scope) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String item : scope) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : kept) {
+            // The comma is added only before the second and later items, so the result has no
+            // leading or trailing separator.
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp as a yyyy-MM-dd day in UTC. A new formatter is built
+     * on each call because SimpleDateFormat is not thread-safe. Using UTC means the day sent can
+     * differ from the local calendar day for timestamps near midnight.
+     */
+    private static String formatUtcDay(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(millis);
+    }
 }
